The compass tests repeat the same steps to open the compass screen and let its frames run. The heading test also builds the sensor's rotation values by hand, amid steps about what the screen shows. This hides each test's intent and makes checking another heading a copy-and-paste job. Each test should state its scenario plainly, with the same checks, inputs and timing as now.

Both tests that open `CompassActivity` begin with the same pair of statements: build and set up the activity, then call `frames()`. That second call is easy to forget, yet it matters, because the main looper is only idled for 100 ms when a test asks for it. The heading test then computes a half angle, takes its sine and cosine, builds a sensor event, sends it and calls `frames()` again. All of that only says that the phone lies flat and points east, and it stands between opening the screen and reading `shown`.

I want two private helpers beside `frames()`. `openCompass()` sets up the activity and runs the frames, then returns the controller. The controller has to come back, not just the activity, because the heading test later calls `pause().stop().destroy()` on it. Using `also` keeps the return type inferred, so no new import is needed. `turnFlat(sensor, degrees)` sends the rotation and runs the frames that follow. It takes the sensor as a parameter because the heading test creates and registers its own. Moving that registration into a shared setup method would be wrong, since the other test depends on there being no sensor.

The sign is the part that deserves care. Today the code writes `Math.toRadians(-90.0) / 2` and explains in a comment that a clockwise quarter turn is -90° about z. I would rather let the caller pass the clockwise angle and have the helper negate it, so the call reads as a compass heading. With `turnFlat(sensor, 90.0)`, half the angle is still -45°, and the values are still 0, 0, about -0.7071 and about 0.7071. If the helper forgot the negation, the third value would become about 0.7071, which describes a turn towards west. The comment about the direction therefore moves next to the negation.

The order of events has to stay the same: set up, idle 100 ms, send the event, idle 100 ms, read the text. Putting `frames()` inside each helper keeps exactly that sequence, and the test without a sensor still idles once before it reads its text. I considered a single helper that opens the screen and sends a heading together, but the test without a sensor could not use it, and the opening steps would remain duplicated. A helper for reading the texts would save little, because `Screen(compass.get()).texts()` is already short and clear.

No new case is needed, because the existing checks cover the helpers. The heading test still reads `shown` after a 90° clockwise turn, so a wrong sign should show up there, and the other test still expects only "No compass sensor". A later case for another heading would only need a different angle in the call, for example `270.0` for west.

@@ -34,6 +34,21 @@
     private val sensors get() = shadowOf(Host.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Opens the compass and lets its first frames run. */
+    private fun openCompass() =
+        Robolectric.buildActivity(CompassActivity::class.java).setup().also { frames() }
+
+    /** Reports the phone lying flat, turned [degrees] clockwise from north, and lets the frames run. */
+    private fun turnFlat(sensor: Sensor, degrees: Double) {
+        // Clockwise is a negative turn about z.
+        val half = Math.toRadians(-degrees) / 2
+        val rotation = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(rotation).build()
+        )
+        frames()
+    }
+
     @Test
     fun headingIsShownAndHandedToTheCompassWidgetsOnLeaving() {
         val id = Host.place(CompassDialReceiver::class.java)
@@ -43,13 +58,8 @@
         val drawn = Host.view(id)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         sensors.addSensor(sensor)
-        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup()
-        frames()
-        // Lying flat and turned 90° clockwise from north (a -90° turn about z).
-        val half = Math.toRadians(-90.0) / 2
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
-        frames()
+        val compass = openCompass()
+        turnFlat(sensor, 90.0)
         val shown = Screen(compass.get()).texts().single()
         // Leaving (back) stops and destroys the activity at once.
         compass.pause().stop().destroy()
@@ -64,8 +74,7 @@
 
     @Test
     fun withoutSensorItSaysSo() {
-        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup()
-        frames()
+        val compass = openCompass()
         assertEquals(listOf("No compass sensor"), Screen(compass.get()).texts())
     }
 
